When the follow button is pressed before any GPS fix exists, the user is told the map will keep centering on them once their location is found. Instead, the map centers once on the first fix and then stops. Following should start on its own once that first fix arrives.

The follow handler has two cases when following is off. If a fix already exists, it centers the map, turns the button gray and sets following. If there is no fix yet, because GPS is off or because lastLocation is still null, it only sets the one-shot centerOnFix flag. The toast in the null-fix case says "Yeriniz belirlendikten sonra sürekli olarak harita ortalanacaktır", which means the map will be centered continuously after the location is found. That promise is not kept. In onLocationChanged, the first fix animates to zoom 14 and clears centerOnFix, while following stays false. Later fixes then only move the user marker.

I want the tracker to remember that following was requested and to switch it on when the fix arrives. The tracker already carries centerOnFix for the same kind of deferred request, so a second public flag beside it fits the existing pattern. I will not reuse centerOnFix for this. The locate button also sets that flag, and it must stay a one-shot centering. The handler sets the new flag in both no-fix branches, so returning from the GPS settings dialog also leads to following.

Ordering matters in onLocationChanged. If I turned following on before the `if(following)` block, the same fix would run a second animateCamera at the current zoom and cancel the zoom-14 centering. So I check the pending request after that block. The first fix then centers at 14, and the fixes after it pan at whatever zoom the user keeps. The button lookup inside the tracker uses findViewById(R.id.btn_harita_takipet), because the handler's local button is not reachable there. It paints the button gray to match the handler's "following" colour. The handler comment currently says following stays false in the no-fix case, so it has to be corrected. A pending request cannot be cancelled before the fix arrives. Pressing the button again only sets the flag again, which does no harm.

Example: follow is pressed with no fix, and fixes arrive at (38.43, 27.14) and then (38.44, 27.15). Today the first fix centers at zoom 14 and the second leaves the camera where it is. With the change, the first fix still centers at zoom 14 and turns the button gray. The second fix pans to (38.44, 27.15) at the current zoom. A test should pin down both fixes, and also check that the locate button alone still centers only once.

@@ -246,9 +246,9 @@
 			public void onClick(View view) {
 				
 				// A click while following stops following and turns the button pink. A click while
-				// not following starts following only if a fix already exists. With no fix, only
-				// the one-shot centerOnFix is set, so the first fix centers the map once while
-				// following stays false. The button is gray while following.
+				// not following starts following at once if a fix already exists. With no fix,
+				// centerOnFix and followOnFix are both set, so the first fix centers the map and
+				// following starts with the fixes after it. The button is gray while following.
 				if(following){
 					following = false;
 					btn_takipet.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_pink));
@@ -257,11 +257,13 @@
 					if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
 						showGpsDialog();
 						((LocationTracker) locationListener).centerOnFix = true;
+						((LocationTracker) locationListener).followOnFix = true;
 					} else {
 						userLocation = ((LocationTracker) locationListener).lastLocation;
 						if (userLocation == null) {
 							Toast.makeText(GuzergahActivity.this, "Yeriniz belirleniyor.\nLütfen Bekleyin. Yeriniz belirlendikten sonra sürekli olarak harita ortalanacaktır.", Toast.LENGTH_SHORT).show();
 							((LocationTracker) locationListener).centerOnFix = true;
+							((LocationTracker) locationListener).followOnFix = true;
 						} else {
 							mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 14));
 							btn_takipet.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_gray));
@@ -777,6 +779,11 @@
 		 * fix centers the map.
 		 */
 		public boolean centerOnFix = false;
+		/**
+		 * Set by the follow button when no fix exists yet. The next fix turns following on and
+		 * clears it.
+		 */
+		public boolean followOnFix = false;
 
 		@Override
 		public void onLocationChanged(Location location) {
@@ -797,6 +804,14 @@
 					// Keeps the user's current zoom instead of forcing 14, so following does not
 					// undo manual zooming.
 					mapView.animateCamera(CameraUpdateFactory.newLatLngZoom(lastLocation, mapView.getCameraPosition().zoom));
+				}
+				
+				// A follow request made before any fix starts following here. It is checked after
+				// the block above, so this fix keeps the zoom-14 centering and later fixes follow.
+				if (followOnFix) {
+					following = true;
+					followOnFix = false;
+					((Button) findViewById(R.id.btn_harita_takipet)).setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bg_gray));
 				}
 				
 				if (userMarker == null) {
